The button, toggle and enable/check colour builders each keep their state sets in one array and their colours in another, matched only by position. To see which colour a state gets, a reader has to count entries in both arrays, and a swapped or missing entry still compiles. The checked-and-disabled state set is also written out twice, and each builder adds its own empty fallback set. Make each state and its colour readable together, with that repetition gone. The builders' names, parameter order and resulting colours must stay exactly as they are.

Three builders, `createColorStateListButton`, `createColorStateListToggleButton` and `createColorStateListEnableCheck`, call the `ColorStateList` constructor with two parallel arrays. The first array holds state sets and the second holds colours, and entry n of one belongs to entry n of the other. Android walks the state sets in order and returns the colour of the first one that matches, so both the pairing and the order carry meaning.

The weakness is that the pairing exists only in the reader's head. The toggle builder has six state sets, three of them sharing one line as `CHECKED, DISABLED, PRESSED, intArrayOf()` with the fallback, while its colours sit on a single line of six names. To learn what an unchecked pressed view gets, I have to find `PRESSED` at the fifth position and then count to the fifth colour, `uncheckedPressed`. All the colours are plain `Int` values, so the compiler accepts any order of them and also accepts arrays of different lengths.

There is plain repetition as well. The set made of `state_checked` and the negated `state_enabled` is spelled out in both the toggle builder and the enable/check builder. All three builders also end their state array with a literal `intArrayOf()`, which is the set that matches everything and therefore acts as the fallback. Nothing enforces that this entry is present or that it comes last, and a row placed after it could never be reached.

I want one private helper, `stateColors`, that takes rows of a state set and its colour, followed by the fallback colour. The rows are a `vararg` of `Pair<IntArray, Int>`, so each one reads as `PRESSED to pressed`, and a state set cannot be written without a colour. The helper splits the rows into the two arrays that `ColorStateList` expects, appending the empty set on one side and `fallback` on the other. The two arrays then always have the same length and always end with the catch-all entry.

Putting `fallback` after the `vararg` is deliberate. Kotlin requires a parameter in that position to be passed by name, so every builder ends with a line such as `fallback = unchecked`, and leaving it out is a compile error. The alternative is a constant for the empty set used as an ordinary last row, but that keeps the old rule that somebody must remember to add it and keep it last.

The two combined state sets become `CHECKED_DISABLED` and `CHECKED_PRESSED`, next to the single-state constants. The first removes a real duplicate. The second is used only by the toggle builder, but naming it keeps all the toggle rows in the same shape, and leaving one inline array among named constants would be harder to scan. The comment above them should say that a set with two entries needs both to hold, because that is why they have to come before `CHECKED`.

A tempting further step is to express `createColorStateListEnableCheck` through the toggle builder, passing the enabled colours again as the pressed ones. It would give the same colour for each state, but it would add `CHECKED_PRESSED` and `PRESSED` rows to a list that has no pressed state today. It would also need a call with six positional `Int` arguments, two of them repeated, which is exactly the kind of counting I am trying to remove. I leave the two builders separate and share only the way they are assembled.

Take the button builder with normal 10, pressed 20, checked 30 and disabled 40. Today the state array is disabled, pressed, checked, selected, empty, and the colour array is 40, 20, 30, 30, 10. An enabled, selected view that is neither pressed nor checked fails the first three sets, matches `SELECTED` and gets 30. With the rows, `stateColors` receives the same four state sets with 40, 20, 30 and 30, then appends the empty set with 10. The arrays have the same contents in the same order, so that view still gets 30 and an enabled view with no other state still gets 10.

The toggle builder is where order matters most. With arguments 1 to 6 in parameter order, the colour array today is 3, 1, 2, 6, 4, 5. A checked, enabled, pressed view fails the checked-and-disabled set, matches the checked-and-pressed set and gets 1. The new rows run `CHECKED_DISABLED`, `CHECKED_PRESSED`, `CHECKED`, `DISABLED`, `PRESSED`, and with the fallback they produce the same 3, 1, 2, 6, 4, 5. A checked view that is both disabled and pressed still stops at the first row and gets 3.

Callers should notice nothing. The public values keep their names and their function types, the lambda parameters keep their order, and `createColorStateList`, which wraps a single colour, has no rows and needs no change. The helper and the new constants are private. The cost is a few small temporary objects per list, since the rows are pairs and the colours are boxed on the way through `map`. These lists are probably built while a view is being set up rather than on every frame, so I accept that in exchange for readable rows.

The header comment has to change too, because it says that each builder pairs state-set arrays with colour arrays and describes the trailing empty set as part of that. It should speak of rows and of a separate fallback colour, while keeping the point that row order decides the result and that checked and selected buttons share one colour.

A test should give every parameter a distinct colour and ask the resulting list for the colour of specific states through `getColorForState`. The cases worth pinning are the overlapping ones: checked with disabled, checked with pressed, a selected but unchecked button, and an enabled view with no other state, which must reach the fallback. Because `ColorStateList` is a framework class, such a test needs an Android runtime or a simulated one rather than plain stubs.

@@ -2,9 +2,10 @@
  * Top-level colour lookups and ColorStateList builders, used as receiver lambdas on a View. Each
  * getter reads the View's context: attr resolves a theme attribute, res passes a colour resource
  * id to themeColorSelectId, and alpha takes a theme colour and replaces its alpha channel. Each
- * builder pairs state-set arrays with colour arrays, and Android returns the colour of the first
- * state set the view's state matches, so row order decides the result and the trailing empty set
- * is the fallback. The button builder gives checked and selected views the same colour.
+ * multi-state builder lists rows of a state set and its colour, and Android returns the colour of
+ * the first state set the view's state matches, so row order decides the result. A view that
+ * matches no row gets the fallback colour. The button builder gives checked and selected views the
+ * same colour.
  */
 package com.zallezo.component.color
 
@@ -74,17 +75,38 @@
 private val SELECTED = intArrayOf(android.R.attr.state_selected)
 
 /**
+ * A set with two entries matches only when both hold, so these rows must come before CHECKED,
+ * which would match the same views.
+ */
+private val CHECKED_DISABLED = intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled)
+private val CHECKED_PRESSED = intArrayOf(android.R.attr.state_checked, android.R.attr.state_pressed)
+
+/**
  * Wraps one colour into a list that returns it for every state.
  */
 val createColorStateList: View.(Int) -> ColorStateList = { ColorStateList.valueOf(it) }
 
 /**
+ * Builds a list from rows of a state set and its colour, kept in the given order. The fallback is
+ * stored last under the empty state set, which matches every view, so it applies only when no row
+ * does.
+ */
+private fun stateColors(vararg rows: Pair<IntArray, Int>, fallback: Int): ColorStateList {
+    val states = rows.map { it.first } + intArrayOf()
+    val colors = rows.map { it.second } + fallback
+    return ColorStateList(states.toTypedArray(), colors.toIntArray())
+}
+
+/**
  * Button colours: disabled, pressed, checked or selected, and normal.
  */
 val createColorStateListButton: View.(Int, Int, Int, Int) -> ColorStateList = { normal, pressed, checked, disabled ->
-    ColorStateList(
-        arrayOf(DISABLED, PRESSED, CHECKED, SELECTED, intArrayOf()),
-        intArrayOf(disabled, pressed, checked, checked, normal)
+    stateColors(
+        DISABLED to disabled,
+        PRESSED to pressed,
+        CHECKED to checked,
+        SELECTED to checked,
+        fallback = normal
     )
 }
 
@@ -96,13 +118,13 @@
  */
 val createColorStateListToggleButton: View.(Int, Int, Int, Int, Int, Int) -> ColorStateList =
     { checkedPressed, checked, checkedDisabled, uncheckedPressed, unchecked, uncheckedDisabled ->
-        ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_checked, android.R.attr.state_pressed),
-                CHECKED, DISABLED, PRESSED, intArrayOf()
-            ),
-            intArrayOf(checkedDisabled, checkedPressed, checked, uncheckedDisabled, uncheckedPressed, unchecked)
+        stateColors(
+            CHECKED_DISABLED to checkedDisabled,
+            CHECKED_PRESSED to checkedPressed,
+            CHECKED to checked,
+            DISABLED to uncheckedDisabled,
+            PRESSED to uncheckedPressed,
+            fallback = unchecked
         )
     }
 
@@ -112,11 +134,10 @@
  */
 val createColorStateListEnableCheck: View.(Int, Int, Int, Int) -> ColorStateList =
     { checkedEnabled, uncheckedEnabled, checkedDisabled, uncheckedDisabled ->
-        ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled),
-                DISABLED, CHECKED, intArrayOf()
-            ),
-            intArrayOf(checkedDisabled, uncheckedDisabled, checkedEnabled, uncheckedEnabled)
+        stateColors(
+            CHECKED_DISABLED to checkedDisabled,
+            DISABLED to uncheckedDisabled,
+            CHECKED to checkedEnabled,
+            fallback = uncheckedEnabled
         )
     }
